The MAP file reader in the Microchip descriptor is written in an older, hard-to-follow style. It skips to each symbol table with a while loop that has an empty body and a dangling semicolon. It closes the reader in a hand-written finally block. It declares every local at the top of the method and ends the table with a do-while. A "skip first line with table header" comment sits next to a call, not where the skipping happens.

Please restate the parsing in current Java idioms so the flow reads plainly. The symbols found, their addresses and the failure behaviour must stay exactly as they are today.

The descriptor turns a linker MAP file into a MapFileData. The steps are: find the "External Symbols in Data Memory (by address)" heading, read that table, then find the program memory heading and read that table into the same MapFileData. It works, but the way it is written makes the control flow harder to see than it needs to be.

The most awkward part is the header search. It is written as `while (!mapReader.readLine().startsWith(...));`, with all the work in the loop condition and a lone semicolon as the body. A reader can easily take that semicolon for a typo. It is also written out twice, once per heading. Next to each search sits the comment "skip first line with table header". The search does not do that. The extra readLine at the top of readAddressBlock does. So the comment is in the wrong place and describes the wrong statement.

Resource handling uses the pre-Java-7 pattern. The BufferedReader is opened before the try, the whole body is indented one level too little inside it, and the reader is closed by hand in finally. Try-with-resources says the same thing directly and puts the reader's scope where it belongs.

In readAddressBlock, all locals (curLine, lineContent, nameContent, addr, asmName, cName) are declared at the top. The table is then walked with a do-while that reads a line, processes it if it contains "0x", and only afterwards tests whether it was empty. The loop ends on the empty line, but you only see that when you reach the end of the loop.

My plan has three parts. First, one small private helper that reads lines until one starts with a given heading. It uses an ordinary do-while with a named variable, so nothing hides in the condition, and both headings go through it. Second, getMapFileContent opens the reader in a try-with-resources and calls the helper and readAddressBlock for each memory. Third, readAddressBlock gets the header comment next to the readLine it describes. Its loop becomes a for loop that reads a line, stops on an empty one, and otherwise processes it, with each local declared where it is first assigned.

I considered making the helper or the loop return cleanly, or throw a clearer exception, when readLine returns null at the end of the file. Today a MAP file without the heading, or a table with no closing empty line, fails with a NullPointerException from calling startsWith or contains on null. That is a behaviour change, not a readability change, and callers may depend on it, so I keep it. The helper calls startsWith on the line it read, and the for loop calls isEmpty on it. Both still fail the same way on null.

I also thought about swapping the name handling for lastIndexOf(':') plus substring, and the address handling for Long.decode. Neither is a pure rewrite. String.split drops trailing empty strings, so a column like "foo:" gives "foo" today but would give "" with lastIndexOf. Long.decode accepts "#" prefixes and reads a leading zero as octal, which parseLong in radix 16 does not. So the split-based name extraction and `Long.parseLong(lineContent[1].replace("0x", ""), 16)` stay as they are, only with their declarations inlined.

The loop has to behave the same. In the old do-while, an empty line contains no "0x", so it is not processed, and then the loop condition ends the loop. In the new for loop, the empty line fails `!curLine.isEmpty()` before the body runs. Every non-empty line is checked for "0x" in both versions, in the same order. Take a table whose rows after the header are " 0x1000   _speed", then " 0x1002   _foo:_bar", then "". Under the current code, the first row splits into "", "0x1000", "_speed" and adds speed at 0x1000. The second adds bar at 0x1002, because the split on ":" keeps "_bar" and the leading character is dropped. The empty line ends the block. The new lines produce exactly the same two entries in the same order and consume the same lines from the reader. The program memory search therefore starts from the same position as before.

One side effect of try-with-resources is how a failing close is reported. If parsing throws and close also throws, the finally block used to replace the parse exception with the close exception. Now the parse exception is propagated and the close failure is attached to it as a suppressed exception. If the body succeeds and only close throws, the close IOException still propagates as before. I think the new behaviour is strictly more useful and not something a caller relies on. The IOException declaration on getMapFileContent is unchanged, and convertMap2Xml, which just calls it, needs nothing.

A test should feed a small MAP text containing both headings, a header row after each, a few "0x" rows (including one with a colon-qualified name and one line without "0x") and a terminating empty line. It should check that the resulting MapFileData holds exactly the expected names and addresses in order. A second case should drop the program memory heading and confirm that a NullPointerException still surfaces, pinning down that the failure mode has not moved.

@@ -44,26 +44,34 @@
 	@Override
 	public MapFileData getMapFileContent(String mapFile) throws IOException {
 
-		BufferedReader mapReader = new BufferedReader(new FileReader(mapFile));
 		MapFileData mapContent = new MapFileData();
-		try {
 		
-		// Data memory
-		while (!mapReader.readLine().startsWith("External Symbols in Data Memory (by address)"));
-		// skip first line with table header
-		readAddressBlock(mapReader, mapContent);
-		
-		// Program memory
-		while (!mapReader.readLine().startsWith("External Symbols in Program Memory (by address)"));
-		// skip first line with table header
-		readAddressBlock(mapReader, mapContent);
-
-		} finally {
-			mapReader.close();
+		try (BufferedReader mapReader = new BufferedReader(new FileReader(mapFile))) {
+			
+			// Data memory
+			skipToLine(mapReader, "External Symbols in Data Memory (by address)");
+			readAddressBlock(mapReader, mapContent);
+			
+			// Program memory
+			skipToLine(mapReader, "External Symbols in Program Memory (by address)");
+			readAddressBlock(mapReader, mapContent);
+			
 		}
 
 		return mapContent;
 
+	}
+	
+	/**
+	 * Reads and discards lines up to and including the first one that starts with the given header.
+	 */
+	private static void skipToLine(BufferedReader reader, String header) throws IOException {
+		
+		String curLine;
+		do {
+			curLine = reader.readLine();
+		} while (!curLine.startsWith(header));
+		
 	}
 	
 	/**
@@ -74,34 +82,28 @@
 	 */
 	private void readAddressBlock(BufferedReader reader, MapFileData content) throws IOException {
 		
-		String curLine;
-		String[] lineContent, nameContent;
-		long addr;
-		String asmName, cName;
+		// skip first line with table header
 		reader.readLine();
 		
-		do {
-			
-			curLine = reader.readLine();
+		for (String curLine = reader.readLine(); !curLine.isEmpty(); curLine = reader.readLine()) {
 			
 			if (curLine.contains("0x")) {
 				
-				lineContent = curLine.split("\\s+");
+				String[] lineContent = curLine.split("\\s+");
 				
 				// address value
-				addr = Long.parseLong(lineContent[1].replace("0x", ""), 16);
-				
+				long addr = Long.parseLong(lineContent[1].replace("0x", ""), 16);
 				
 				// C name
-				nameContent = lineContent[2].split(":");
-				asmName = nameContent[nameContent.length-1];
-				cName = asmName.substring(1);
+				String[] nameContent = lineContent[2].split(":");
+				String asmName = nameContent[nameContent.length-1];
+				String cName = asmName.substring(1);
 				
 				content.add(cName, addr);
 				
 			}
 			
-		} while (!curLine.isEmpty());
+		}
 		
 	}
 
